The countdown label on the video card only shows minutes and seconds, so a video with more than an hour left displays something like "-80:00", which viewers have to convert themselves. When an hour or more remains, the label should show hours, minutes and seconds, for example "-1:20:00". Below one hour, the label must look exactly as it does today.

The label is filled in `progressChanged`, where `remainingMs` is the player's duration minus the reported position. That value becomes whole seconds, is split into `remainingSeconds / 60` and `remainingSeconds % 60`, and is printed with the pattern "-%02d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. That suits short clips, but a recorded press conference or a full broadcast gives a label that reads like a minute counter instead of a clock.

Take a duration of 5400000 ms at position 600000 ms. The remaining 4800000 ms are 4800 s, which is 80 minutes and 0 seconds, so the present code shows "-80:00". With the new code the minute count of 80 reaches the limit of 60, splits into 1 hour and 20 minutes, and the label reads "-1:20:00". For a duration of 95000 ms at position 20000 ms, 75 s remain, and both versions show "-01:15".

I considered always printing an hours field, which would keep the text the same length throughout a long video. That would turn "-01:15" into "-0:01:15" on every short clip, a visible change for the most common case with no benefit. I therefore choose the pattern from the remaining time, and I leave the hours unpadded because a leading zero there adds nothing. The formatting moves into a small private function, since with two patterns the listener callback would otherwise be mostly arithmetic. The null check on the player stays in the callback, so the label is still left alone while no player is attached.

The boundary needs care. At 3600000 ms remaining the label should be "-1:00:00", and at 3599999 ms the integer division gives 3599 s, so it should be "-59:59". The text gets shorter at that point, which is acceptable for a countdown. I apply the modulo to the minutes only in the hours branch and keep the conversion to `Int` as it is, so any value whose minute count is below 60 goes through the same arithmetic and pattern as before. That includes a position slightly past the duration, where the remainder is negative. `Locale.getDefault()` is used in both patterns, so digits are still rendered for the user's locale.

A test should pin the label text for 75000 ms, 3599999 ms, 3600000 ms and 4800000 ms remaining, which covers the ordinary clip, both sides of the boundary and a longer video. It can do this by reporting progress through the time bar listener with a player of known duration. The longest new text is a few characters wider than "-59:59", so it still has to be checked that the `remaining_time` view has room for it in the layout. Callers only construct the holder with a context and a root view, so nothing changes for them.

@@ -88,13 +88,7 @@
             override fun progressChanged(l: Long) {
                 if (binding.videoView.player != null) {
                     val remainingMs = binding.videoView.player.duration - l
-                    // For example, duration 95000 ms at position 20000 ms leaves 75000 ms, which
-                    // is 75 s and shows as "-01:15".
-                    val remainingSeconds = (remainingMs / 1000).toInt()
-                    val remainingMinutes = remainingSeconds / 60
-                    val remainingSecondsRemainder = remainingSeconds % 60
-                    val remaining = String.format(Locale.getDefault(), "-%02d:%02d", remainingMinutes, remainingSecondsRemainder)
-                    remainingTimeTextView?.text = remaining
+                    remainingTimeTextView?.text = formatRemainingTime(remainingMs)
                 }
             }
         })
@@ -151,6 +145,26 @@
        lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Formats the countdown label as "-MM:SS", or as "-H:MM:SS" while an hour or more remains.
+     * For example, 75000 ms shows as "-01:15" and 4800000 ms shows as "-1:20:00".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val remainingSeconds = (remainingMs / 1000).toInt()
+        val remainingMinutes = remainingSeconds / 60
+        val remainingSecondsRemainder = remainingSeconds % 60
+        if (remainingMinutes < 60) {
+            return String.format(Locale.getDefault(), "-%02d:%02d", remainingMinutes, remainingSecondsRemainder)
+        }
+        return String.format(
+            Locale.getDefault(),
+            "-%d:%02d:%02d",
+            remainingMinutes / 60,
+            remainingMinutes % 60,
+            remainingSecondsRemainder
+        )
+    }
+
     override fun onAttached() {
         super.onAttached()
     }
